A video slot can end up with two "no video" icons or two playing cards stacked on top of each other, and hiding them sometimes does nothing. The show and hide calls only recognise an overlay that is currently on screen. So when the slot is hidden, or not yet attached to a window, a second show call adds a duplicate and a hide call leaves the overlay in place. Overlay presence should not depend on visibility or attachment. Showing twice should give one overlay, and hiding should always remove it wherever it was placed. Callers should also be able to ask whether an overlay is present.

The slot class adds two optional overlays by fixed id: a no-video icon with the id noVideo and a playing card with the id card_playing. Each show method looks the overlay up with findViewById and skips adding a new one only when the found view's isShown() is true. Each hide method removes the found view only under that same condition. The intent is clearly "add once, remove once", but isShown is the wrong test for that.

isShown is true only when the view and every ancestor are VISIBLE and the chain reaches a window. So it is false in three ordinary situations: the slot itself is INVISIBLE or GONE, an ancestor is hidden, or the slot has not been attached yet. VideoContainer and VideoContainer2 both call showNoVideoView(this) during their own setup and call removeNoVideoView later. A good part of that probably runs before the view is in a window.

Take that setup case. The first showNoVideoView(this) on a non-main slot adds icon A. A second call before attachment finds A, sees isShown() false, and adds icon B. removeNoVideoView then finds A, again sees isShown() false, and removes nothing. Once the slot is attached, both A and B draw centred on top of each other, and removeNoVideoView can only remove them one call at a time while the slot is shown. After the change, the second call finds A and returns, and removeNoVideoView removes A whether or not anything is on screen.

The playing card has the same flaw. If the slot is hidden while a card is up and showPlayingCard runs again, a second card is inflated on top of the first. A later hidePlayingCard while hidden leaves both. Each one costs a full layout inflation, and they keep piling up.

There is a second, quieter problem in removeNoVideoView. showNoVideoView adds the icon to the RelativeLayout it is given, which need not be the slot itself. removeNoVideoView, however, always calls removeView on the slot. If the icon sits in a child group, that call is a no-op, so the icon can never be removed. Today's callers pass this, but the method's contract allows any container, so removal should go through the icon's actual parent.

I use presence, not visibility, as the test. If findViewById returns the overlay, it exists and must not be added again. To remove it, I ask the view for its parent and remove it from that group. Because earlier runs or odd call sequences may already have left several copies, and findViewById returns only the first match, removal repeats the lookup until nothing with that id remains. I put this in one protected helper. It returns how many views it removed, which is handy for subclasses and tests. Both hide methods become calls to it.

The code hints at other options, and I reject them. One is to keep isShown and also check getVisibility() on the overlay itself. That covers the case where the overlay alone is hidden, but not a hidden slot or an unattached one, which are the cases that actually occur. Another is to keep a field that points at each overlay, the way focusView and backgroundView are kept. That would work for adding, but fields get out of step when a subclass or the container removes the view directly. The id lookup is already how the rest of the class, like getDot and getVideoRecordIcon, finds its views, so I stay with it.

When showNoVideoView finds an existing icon, two cases need care. If the icon's parent is the container that was asked for, the method makes it VISIBLE and returns. This covers an icon that someone hid directly. The old code would have added a fresh visible icon there, so the visible outcome is the same, minus the duplicate. If the icon sits in a different group, the method clears every copy and then adds a new one to the requested container, so the icon ends up where the caller asked. The early return still skips setOnClickListener(null), just as the old early return did when the icon was shown. The listener is still cleared whenever a new icon is actually added. The check on the main indexes at the top stays untouched.

showPlayingCard gets the same treatment. If a card exists it is made VISIBLE and the method returns. Otherwise it inflates, tags, adds and brings the card to the front as before. I deliberately do not call bringToFront on the early-return path, because the old code did not reorder children when the card was already shown, and I do not want to change draw order for existing callers.

The lookup still searches only the slot's own descendants. If a caller passes a container outside the slot, neither the old nor the new code can find the icon there. I leave that scope alone, since every current caller passes the slot itself, and I say so in the class header so nobody assumes more.

The removal loop has a guard. If the found view is the slot itself, or its parent is not a ViewGroup, the loop stops instead of spinning. In practice a view returned by findViewById under this slot always has a ViewGroup parent. Still, a slot that was somehow given one of these ids must not be asked to remove itself.

I also add two small public queries, hasNoVideoView and hasPlayingCard. They report presence by the same rule the show and hide methods now use. Code that currently has to guess from isShown can ask directly, and the answer does not flip just because the slot is scrolled off or hidden. They are plain findViewById checks and change nothing for existing callers.

Only documentation needs mending apart from the code. The class header says the show methods look for an existing visible view and the hide methods remove "that view", and that is no longer true. The comment above removeNoVideoView says a hidden icon stays attached, and the inline comment in showNoVideoView explains the isShown gap. All three get rewritten to describe presence-based lookup. The change needs android.view.ViewParent for the parent check, so that import is added next to ViewGroup.

A test should pin down four things. First, on a detached slot with a non-main index, calling showNoVideoView(this) twice leaves exactly one child with the noVideo id. Second, removeNoVideoView on a detached or INVISIBLE slot leaves none and hasNoVideoView returns false. Third, with an icon added to a child RelativeLayout, removeNoVideoView removes it from that child. Fourth, showPlayingCard twice followed by hidePlayingCard, all with the slot INVISIBLE, ends with no card_playing view. A main-index slot should still get no icon at all.

@@ -2,9 +2,10 @@
  * Base RelativeLayout for a video slot. It stores the slot index, edits its own RelativeLayout
  * params to place itself against sibling views, and builds overlays in code: a focus frame, a
  * background, a fullscreen button, a status dot, a no-video icon, a playing card and a blinking
- * record icon. Overlays are found again by fixed view ids, so the show methods look for an
- * existing visible view before adding one and the hide methods remove that view. The layout
- * helpers cast getLayoutParams, so the view must already sit in a RelativeLayout.
+ * record icon. Overlays are found again by fixed view ids among this slot's descendants; the
+ * show methods reuse an existing overlay whether or not it is currently shown, and the hide
+ * methods remove every copy from whichever group holds it. The layout helpers cast
+ * getLayoutParams, so the view must already sit in a RelativeLayout.
  */
 package com.drateza.mucore;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -159,6 +161,25 @@
     }
 
     /**
+     * Removes every descendant carrying the given id from the group that actually holds it and
+     * returns how many were removed. Presence decides, not isShown, so this also works while the
+     * slot is hidden or not yet attached. findViewById only returns the first match, so the
+     * lookup is repeated until nothing with the id is left.
+     */
+    protected int removeOverlays(int id){
+        int removed = 0;
+        View v = findViewById(id);
+        while(v != null && v != this){
+            ViewParent parent = v.getParent();
+            if(!(parent instanceof ViewGroup)) break;
+            ((ViewGroup) parent).removeView(v);
+            removed++;
+            v = findViewById(id);
+        }
+        return removed;
+    }
+
+    /**
      * The dot is added invisible and then shown by setDotType, using WHITE when defDot is null.
      */
     protected void addDotView(ViewGroup container, Dot defDot){
@@ -205,9 +226,17 @@
         // Main slots never get the icon.
         if(index == Cons.MAIN_VIDEO_INDEX || index == Cons.MAIN_VIDEO_360_INDEX)return;
         View noVideoView = findViewById(R.id.noVideo);
-        // isShown is false when this view or an ancestor is hidden, so a hidden existing icon does
-        // not stop a second one from being added.
-        if(noVideoView != null && noVideoView.isShown())return;
+        // Presence decides, not isShown, so a call made while this slot is hidden or not yet
+        // attached still finds the icon added earlier instead of stacking a second one.
+        if(noVideoView != null){
+            if(noVideoView.getParent() == container){
+                noVideoView.setVisibility(VISIBLE);
+                return;
+            }
+            // The icon sits in another group; drop it and any stray copies so it moves to the
+            // requested container.
+            removeOverlays(R.id.noVideo);
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setId(R.id.noVideo);
         int size = getResources().getDimensionPixelSize(R.dimen.ic_no_video_size);
@@ -221,33 +250,48 @@
     }
 
     /**
-     * Acts only when the found icon is shown, so a hidden icon stays attached.
+     * Removes the icon whether or not it is shown, from whichever group holds it.
      */
     protected void removeNoVideoView(){
-        View noVideoView = findViewById(R.id.noVideo);
-        if(noVideoView != null && noVideoView.isShown()){
-            removeView(noVideoView);
-        }
+        removeOverlays(R.id.noVideo);
+    }
+
+    /**
+     * True while a no-video icon is attached below this slot, even if nothing is on screen.
+     */
+    public boolean hasNoVideoView(){
+        return findViewById(R.id.noVideo) != null;
     }
 
     /**
      * The card is tagged with the card_playing id so later calls find it, and it is brought to the
-     * front to draw over the other children.
+     * front to draw over the other children. An existing card, shown or not, is made visible
+     * instead of inflating a second one.
      */
     public void showPlayingCard(){
         View vl = findViewById(R.id.card_playing);
-        if(vl != null && vl.isShown())return;
+        if(vl != null){
+            vl.setVisibility(VISIBLE);
+            return;
+        }
         vl = LayoutInflater.from(getContext()).inflate(R.layout.card_playing, this, false);
         vl.setId(R.id.card_playing);
         addView(vl);
         vl.bringToFront();
     }
 
+    /**
+     * Removes the card whether or not it is shown, including any stray copies.
+     */
     public void hidePlayingCard(){
-        View vl = findViewById(R.id.card_playing);
-        if(vl != null && vl.isShown()){
-            removeView(vl);
-        }
+        removeOverlays(R.id.card_playing);
+    }
+
+    /**
+     * True while a playing card is attached below this slot, even if nothing is on screen.
+     */
+    public boolean hasPlayingCard(){
+        return findViewById(R.id.card_playing) != null;
     }
     /**
      * Kept so that a later call can cancel the running blink.
